The recent search terms on the search screen ignore what is being typed: every saved term stays on display, so someone looking for an earlier search has to scan all of them. While text is being entered, show only the terms that contain it, ignoring letter case and surrounding spaces, with the first matching part in bold and the most recent first. With an empty field, and right after a search, show the whole history. What is saved must stay the complete history, and the delete button must still clear all of it.

The screen keeps its recent terms in one list, mData, and that list has two jobs. It is what the tag adapter draws, and it is what addHistory turns into JSON and saves. As long as the tags always show everything, the two jobs coincide and a single list is enough. The need here is to show less than is stored, and that is exactly what one list cannot express.

Nothing reacts to typing at present. The adapter is set on flowLayout, the tag click listener follows, and the tags are refreshed only when a term is added, when the history is cleared, or when it is loaded. The field is the natural place to say which earlier search is wanted, yet its content has no influence on the tags until a search is started.

The shortcut would be to take non-matching terms out of mData while the user types. I rule that out because addHistory serialises mData. If the history is "Milk powder", "Green tea", "milk tea" and the user narrows it to "milk", a search at that moment would save a list without "Green tea", and that term would be gone for good. A display feature must not be able to lose stored data.

So I split the jobs. A new list, mHistory, holds the complete history and is the only thing that is loaded, reordered, trimmed to 10 and saved. mData stays the list behind the adapter and becomes a derived view of mHistory. I could have kept mData as the full list and introduced a second one for display, but the adapter and its listener already work with mData as the shown terms. The tag click listener receives a position, and it probably looks that position up in mData; that has to be checked, because the position must refer to the shown list and not to the stored one.

Hiding tags inside getView is the other route, by returning an invisible view for a term that does not match. It keeps one list, but the adapter would still count every term and the layout would be handed views that exist only to be hidden. Refilling a small list is simpler to follow, and with at most 10 entries the cost of doing so on every keystroke does not matter.

All the refreshing goes through one method, refreshTags. It empties mData, copies over each entry of mHistory that contains the current filter, and notifies the adapter if there is one. The null check that loadHistory has today moves in there, since its comment says the first call comes before the adapter exists. Because the loop walks mHistory from the front, the shown terms keep their most-recent-first order without any sorting.

The filter itself is a field, mFilter, because two things need it: the choice of terms and the bold marking in getView. A text watcher sets it from the field after every change, with surrounding spaces trimmed. A field that holds only spaces therefore counts as empty and shows everything. Terms are stored as they were entered, so trimming affects the comparison only and never what is saved.

For the comparison I use regionMatches with case ignored, tried at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the index it yields would then be wrong for the original text. I need that index for the bold span, so matching directly on the original characters is safer. An empty filter matches at position 0, which lets the same loop return the whole history without a special case.

With the three terms above and "milk" in the field, today all three tags stay as they are. Under the new lines mData becomes "Milk powder" and "milk tea", and the span covers characters 0 to 4 in both. Typing "tea" instead gives "Green tea" and "milk tea", with the bold part starting at 6 in the first and at 5 in the second. The stored list is the same three terms in either case, since typing never touches mHistory.

The end of a search needs care. The chosen term is echoed into the field by addHistory before it reaches the history update, and with a watcher in place that echo narrows the tags to the term just searched. Someone coming back from the results would then find most of the history hidden without having typed anything. I therefore reset mFilter to empty once the history is updated and refresh after that, so the complete list is back until the field is edited again. If "milk tea" is searched while narrowed, mHistory becomes "milk tea", "Milk powder", "Green tea", and all three are both shown and saved.

Clearing keeps its meaning. removeHistory empties mHistory and stores the empty value for the type, as it does now for the single list, and the refresh leaves no tags whatever the filter is. A user who has narrowed the tags to one and presses delete still loses the entire history. I considered clearing only the shown terms, but that would give the button two meanings depending on the field, and the task asks for it to clear everything.

Two smaller effects are acceptable. Some keyboards put unfinished phonetic input into the field while a word is being composed, so the tags can be empty for a moment and return when the characters are chosen. Ignoring composing text would avoid this, but it would also stop narrowing for keyboards that treat every ordinary word as being composed. And if the screen is recreated after a search, the restored field text probably fires the watcher, so the tags then follow that text, which is consistent with what the field shows.

Outside this class nothing has to change. The goods home fragment opens the screen through launch with MARKET_GOOD_TYPE, and neither of those is affected. The saved format remains a JSON array of strings under the same type, so a history stored earlier loads into mHistory unchanged and later writes look the same as before.

A test should first pin down that narrowing never reaches storage: load three terms, type text matching two, search one of them, and check that all three are saved with the searched one in front. It should also check that upper and lower case match each other, that spaces alone show everything, that text matching nothing shows no tags, and that emptying the field brings all of them back. A last case should narrow the tags, press delete and confirm that emptying the field afterwards still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen with a tag cloud of recent search terms. onCreate reads the type extra and
- * loads the saved history for that type into mData. initView then builds the TagFlowLayout adapter
- * over the same list. Tapping a tag, pressing the keyboard's done action or tapping the search
- * button all go through addHistory. addHistory opens ShopListActivity with the term and moves it
+ * loads the saved history for that type into mHistory. initView then builds the TagFlowLayout
+ * adapter over mData, which holds the history terms that match the text being typed. Tapping a
+ * tag, pressing the keyboard's done action or tapping the search button all go through
+ * addHistory. addHistory opens ShopListActivity with the term and moves it
  * to the front of a history of at most 10 entries, saved as JSON per type. The delete button
  * clears both the list and the stored history for that type.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +58,17 @@
 
     private TagAdapter<String> mAdapter;
     /**
-     * List shown by the tag adapter and saved to preferences; index 0 is the most recent term.
+     * Terms shown by the tag adapter: the entries of mHistory that contain mFilter, in its order.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Whole history as saved to preferences; index 0 is the most recent term.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * Typed text the tags are narrowed by; empty while the whole history is shown.
+     */
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,29 @@
             public View getView(FlowLayout parent, int position, String bean) {
                 TextView inflate = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.item_free_search, mBinding.flowLayout, false);
-                inflate.setText(bean);
+                inflate.setText(markMatch(bean));
                 return inflate;
             }
         };
         mBinding.flowLayout.setAdapter(mAdapter);
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the typed text do not count for the match.
+                mFilter = s.toString().trim();
+                refreshTags();
+            }
+        });
         mBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -145,21 +178,24 @@
         // Duplicates are matched by exact text. The loop breaks right after remove so the for-each
         // iterator never advances over the changed list, which would throw
         // ConcurrentModificationException.
-        for (String item : mData) {
+        for (String item : mHistory) {
             if (TextUtils.equals(item, value)) {
-                mData.remove(item);
+                mHistory.remove(item);
                 break;
             }
         }
         // With history [b, a, c], searching "a" gives [a, b, c]; a new term "d" then gives [d, a,
         // b, c].
-        mData.add(0, value);
+        mHistory.add(0, value);
         // Keep at most 10 entries, dropping the oldest one
-        if (mData.size() > 10) {
-            mData.remove(mData.size() - 1);
-        }
-        mAdapter.notifyDataChanged();
-        String json = mGson.toJson(mData);
+        if (mHistory.size() > 10) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        // Echoing the term into the field above narrowed the tags to it; after a search the whole
+        // history is shown until the field is edited again.
+        mFilter = "";
+        refreshTags();
+        String json = mGson.toJson(mHistory);
         // Saved under mType, so each type keeps its own history.
         SharedPreferencesUtil.saveFreeSearchHistory(context, json, mType);
     }
@@ -177,8 +213,9 @@
     }
 
     private void removeHistory() {
-        mData.clear();
-        mAdapter.notifyDataChanged();
+        // Clears the terms hidden by the current filter as well.
+        mHistory.clear();
+        refreshTags();
         // Overwrites only mType's stored history; other types keep theirs.
         SharedPreferencesUtil.saveFreeSearchHistory(context, "", mType);
     }
@@ -198,11 +235,51 @@
         if (resultBeen == null || resultBeen.isEmpty()) {
             return;
         }
-        mData.addAll(resultBeen);
+        mHistory.addAll(resultBeen);
+        refreshTags();
+    }
+
+    /**
+     * Refills mData with the entries of mHistory that contain mFilter, keeping their order. An
+     * empty filter matches every entry.
+     */
+    private void refreshTags() {
+        mData.clear();
+        for (String item : mHistory) {
+            if (matchStart(item) >= 0) {
+                mData.add(item);
+            }
+        }
         // Null on the call from onCreate, because initView has not created the adapter yet.
         if (mAdapter != null) {
             mAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Index of the first place where item contains mFilter, ignoring case, or -1 if there is none.
+     */
+    private int matchStart(String item) {
+        for (int i = 0; i <= item.length() - mFilter.length(); i++) {
+            if (item.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns item with its first match of mFilter in bold, or item itself without a filter.
+     */
+    private CharSequence markMatch(String item) {
+        int start = matchStart(item);
+        if (TextUtils.isEmpty(mFilter) || start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
